The exam list always shows every exam that has already passed, below the upcoming ones. Nothing ever removes them short of deleting each one by long press, so after a term or two the list is mostly finished exams. That crowds out the countdowns people actually open this screen for, and the shared picture of the list carries the same clutter. Users should be able to hide and show past exams from the exam screen itself. The choice should survive restarts, and the title should say how many exams are hidden. By default, everything should look exactly as it does today.

Right now `loadExaminations` reads every exam from the database and splits them on `exam.isExpired(currentTime)`. Upcoming exams go straight into `examinations` and expired ones into a local `expired` list, which is appended at the end. The adapter, the item click and long-click listeners, and the share listener all work on that one `examinations` list. Whatever the loader puts in it is exactly what the user sees, taps and shares. Expired exams are always included, and the only way to get rid of one is the delete dialog, one exam at a time.

The gap, then, is a display option rather than a data problem. The exams stay in the database. The user just wants to stop seeing the finished ones. Since everything downstream reads `examinations`, the cleanest place to apply the option is the loader. If expired exams are hidden, they never enter the list. The adapter, the positional `examinations.get(position)` lookups in the click listeners, and the share view then stay consistent with each other without any of those classes changing. Filtering inside the adapter instead would break that, because the listeners index into the fragment's list, not the adapter's.

For the switch itself, the screen has few free controls. It has an add button and a share button in the banner, plus the list. The action bar title is already a view this fragment owns while it is shown, so I make tapping the title toggle past exams. A `Toast` says which state the user is now in. The title also becomes the indicator: when anything is hidden, it reads 考试倒计时 followed by （已隐藏N场过期考试）. Otherwise it stays the plain 考试倒计时 it shows today. That way a user who forgot about the toggle still sees that exams are missing and why.

The choice has to persist, or the option would be close to useless. I keep it in the activity's `SharedPreferences` under a small file of its own, with a boolean key that defaults to true. I read it once in `onCreateView` before the first load. I write it with `commit()` when the user toggles. I use `commit()` rather than `apply()` so nothing depends on a newer API level. I deliberately do not store this through the `App` object. The only setting this fragment uses there is the last-edit time for exchange with the course-table app, and this preference has nothing to do with that protocol.

The loader now counts what it skips in a `hiddenCount` field. It resets the count at the start of every load. For each expired exam it either adds it to `expired` when `showExpired` is set or increments the count. After notifying the adapter, it calls a new `updateTitle`. Because `onActivityResult` and the toggle both go through `loadExaminations`, the title count is refreshed whenever the list is rebuilt. The single-exam delete path removes the exam from `examinations` directly. It can only remove a visible exam, so it never changes the hidden count.

One existing condition needs attention. `onCreateView` launches the exchange with the course-table app when `examinations.isEmpty()` and the last edit time is 0. That test assumed an empty list means an empty database. Once expired exams can be hidden, a user whose exams have all passed would see an empty list. If they never edited anything here, they would be thrown into the import flow every time the screen opens. So the condition becomes `examinations.isEmpty() && hiddenCount == 0`. The import then still fires only when there really is nothing stored.

Another detail is the listener lifetime on the title. `onDestroyView` already clears the camera button's listener, because that view lives in the activity and outlasts the fragment. The title is in the same position. `MenuActivity` swaps this fragment for `PrayerShakeFragment`, and a leftover listener would toggle a preference from an unrelated screen. It would also call `loadExaminations` on a destroyed fragment. I clear the title's listener in `onDestroyView` the same way, looked up through `activity.findViewById` with the same null check. The other fragment probably sets its own title text, so I leave the text alone there.

For the listener, the file's style is one small named listener class per action, each holding the fragment, as with `AddExamClickListener(this)` and the dialog listeners. Since this change belongs only to this file, I write it as a static nested `ToggleExpiredClickListener` with the same shape. It calls a package-visible `toggleShowExpired` on the fragment, which flips the field, saves it, reloads and shows the toast.

Two examples make the behaviour concrete. Say the database holds A (upcoming), B (expired) and C (expired). Under the present code, `examinations` is [A, B, C] and the title is 考试倒计时. With the new code and the default preference, it is exactly the same: [A, B, C], `hiddenCount` 0, same title. After one tap on the title, the list is [A], `hiddenCount` is 2, and the title reads 考试倒计时（已隐藏2场过期考试）. A second tap restores [A, B, C] and the plain title. Now take a database with only B and C, the last edit time at 0, and past exams hidden. Today's condition would fire the exchange because the list is empty. The new condition sees `hiddenCount` 2 and does not.

Some behaviour shifts follow from the filter by design. Sharing renders `fragment.examinations`, so while past exams are hidden, the shared picture shows only upcoming ones. That matches what is on screen and is the point of the option. Importing from the other app through request 10001 still saves every incoming exam. The reload afterwards then applies the current preference, so imported past exams may be counted as hidden rather than shown.

Ordering is untouched. Upcoming exams keep the order the database helper returns, and visible expired ones still follow them. The class comment describes the list as upcoming exams followed by expired ones, so I extend it to say the expired ones can be hidden by tapping the title. The imports grow by `android.content.Context` for the preferences mode and `android.widget.Toast`, both platform classes.

A test should pin down four things. First, with a fresh preference, the existing counts of 2, 1 and 0 are unchanged, since the default shows everything. Second, after toggling, `examinations` holds only the non-expired exams and `hiddenCount` equals the number of expired ones. Third, toggling twice restores the original list and order. Fourth, the preference value survives creating a new fragment. A case with only expired exams and the exchange time at 0 should show that no exchange is launched while they are hidden.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -11,6 +12,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.domob.android.ads.AdView;
 
@@ -24,17 +26,29 @@
 
 /**
  * The exam list: upcoming exams in time order with their days left, expired ones after them.
+ * Tapping the title hides or shows the expired ones; the choice is kept across launches.
  */
 public final class ExaminationFragment extends BaseMenuFragment {
+
+	static final String PREFS_NAME = "examination";
+	static final String KEY_SHOW_EXPIRED = "show_expired";
+	static final String TITLE = "考试倒计时";
 
 	final List<Examination> examinations = new ArrayList<Examination>();
 	ExaminationListAdapter adapter;
 	long currentTime;
+	boolean showExpired = true;
+	// expired exams left out of the list by the last load
+	int hiddenCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.examination, container, false);
-		((TextView) findView(R.id.action_bar_title)).setText("考试倒计时");
+		showExpired = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SHOW_EXPIRED, true);
+		TextView title = (TextView) findView(R.id.action_bar_title);
+		title.setText(TITLE);
+		title.setOnClickListener(new ToggleExpiredClickListener(this));
 		View addButton = findView(R.id.action_bar_menu_button);
 		addButton.setVisibility(View.VISIBLE);
 		addButton.setOnClickListener(new AddExamClickListener(this));
@@ -53,7 +67,8 @@
 
 		loadExaminations();
 		// Before anything was edited here, the exams are fetched once from the course-table app.
-		if (examinations.isEmpty() && ((App) getApp()).getLastEditExaminationTime() == 0) {
+		// Hidden expired exams still count as stored ones.
+		if (examinations.isEmpty() && hiddenCount == 0 && ((App) getApp()).getLastEditExaminationTime() == 0) {
 			new Handler().post(new ExchangeLaunchRunnable(this));
 		}
 		return view;
@@ -67,6 +82,10 @@
 		if (camera != null) {
 			camera.setOnClickListener(null);
 		}
+		final View title = activity.findViewById(R.id.action_bar_title);
+		if (title != null) {
+			title.setOnClickListener(null);
+		}
 	}
 
 	void loadExaminations() {
@@ -74,15 +93,34 @@
 		currentTime = System.currentTimeMillis();
 		List<Examination> expired = new ArrayList<Examination>();
 		examinations.clear();
+		hiddenCount = 0;
 		for (Examination exam : app.getDbHelper().getExaminations(app.getDatabase())) {
 			if (exam.isExpired(currentTime)) {
-				expired.add(exam);
+				if (showExpired) {
+					expired.add(exam);
+				} else {
+					hiddenCount++;
+				}
 			} else {
 				examinations.add(exam);
 			}
 		}
 		examinations.addAll(expired);
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	void updateTitle() {
+		String title = hiddenCount > 0 ? TITLE + "（已隐藏" + hiddenCount + "场过期考试）" : TITLE;
+		((TextView) findView(R.id.action_bar_title)).setText(title);
+	}
+
+	void toggleShowExpired() {
+		showExpired = !showExpired;
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_EXPIRED, showExpired).commit();
+		loadExaminations();
+		Toast.makeText(activity, showExpired ? "显示过期考试" : "隐藏过期考试", Toast.LENGTH_SHORT).show();
 	}
 
 	void showDeleteDialog(Examination exam) {
@@ -129,4 +167,18 @@
 		}
 		loadExaminations();
 	}
+
+	static final class ToggleExpiredClickListener implements View.OnClickListener {
+
+		final ExaminationFragment fragment;
+
+		ToggleExpiredClickListener(ExaminationFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			fragment.toggleShowExpired();
+		}
+	}
 }
